The type picker always shows every group with all of its items. When there are several large groups, a user has to scroll past long blocks of irrelevant types to reach the right one. Let the user tap a group's header to fold its items away and tap again to bring them back. The header itself must stay on screen. Everything starts unfolded, as now, and picking an item works as before. Folded groups should stay folded when the screen is recreated or the data is fetched again. A reply with a status other than 200 must leave the displayed groups intact.

The screen turns the server's groups into one flat list. For each TypeClassBean in the response, login adds the group to mList, stamps the group's name on each of its items, and then adds all of those items. The result goes to the adapter through setNewData. Nothing decides whether a group's items belong in the list, so every item of every group is always in the grid.

The only tap handling is the child click listener, which reacts to R.id.tv_tab and returns the chosen item. A tap on a header has no handler here. The header is therefore free to carry the fold action, and it is the natural place for it because it already marks where a group begins.

The real obstacle is that the grouping is lost once the list is built. classBeanList is a local variable inside login, and only the flat mList survives. To fold and unfold without another request I need the groups kept beside the flat list, so I hold them in a field, mGroups, and treat mList as something derived from them. One method, showGroups, does the derivation for both a fresh response and a header tap.

Take groups A with a1 and a2, and B with b1. The present lines always give [A, a1, a2, B, b1], and a tap on A changes nothing. Under the new lines the first display is the same [A, a1, a2, B, b1]. A tap on A puts its name into mClosedGroups and the list becomes [A, B, b1]. A second tap removes the name and the original five entries return in the same order.

The extreme case is every group closed, which gives [A, B]. Both headers are still there, so nothing becomes unreachable. That is why showGroups adds the group before it looks at the closed names. Dropping the header as well would leave the user no way back.

I considered splicing items in and out of mList at the tapped position and sending range notifications. It would probably animate more nicely, but it would put a second copy of the layout rule next to the one used for a response, and the two could drift apart. Rebuilding the whole list is cheap for a picker of this sort, and setNewData is already how this screen refreshes the grid. The adapter library also has its own expandable item support, but that would mean changing the bean classes, which is more than this screen needs.

Closed groups are remembered by name, not by bean instance or index. A new response is parsed into new beans, so instances would not match after another fetch unless the bean defines its own equality. An index would point at the wrong group if the server changed the order. The name is already what ties an item to its group through setLastLevelName. The cost is that two groups with an identical name would fold together. I accept that, since a user could hardly tell such groups apart anyway.

Recreation needs explicit care because the set lives in the activity. On a rotation, for example, a new instance starts with an empty set and every group would spring open. I save the names as a string list in onSaveInstanceState and read them back in onRestoreInstanceState. The restore step only fills the set and does not redraw. The groups come from a network request whose result is posted to the UI thread, so the restored names should be in place before the first list is built. If the key is absent, the set simply stays empty.

Moving the list building also settles a mismatch in login. At present mList is cleared before the response is even parsed, while the comment beside the status check says the grid is left unchanged for anything other than 200. The adapter was given that very list, so after a status of, say, 500 on a repeated fetch it probably sits on an emptied list without having been told. With folding this would matter more, because the next header tap would redraw from whatever is left.

In the new lines, a status of 500 touches neither mGroups nor mList. With [A, B, b1] on screen and A folded, the present order of work would empty mList. The new order keeps those three entries, and a tap on A still brings back a1 and a2. A status of 200 replaces the groups and then applies the same closed names to them.

Threading points the same way. The callback already wraps its dialog and adapter calls in runOnUiThread, which suggests it runs on a background thread, yet mList is filled outside those wrappers. Now that header taps also rebuild that list, a fetch and a tap could collide. I therefore assign mGroups and call showGroups inside the posted block, so the list is only touched on the UI thread. Stamping the items stays where it is, since it only concerns freshly parsed beans, and it covers every item whether or not its group is closed.

The header tap uses the library's item click listener. It fires for item cells as well as headers, so the handler checks for TypeClassBean and ignores everything else. Picking still goes through the tab's child click listener with the same key and result. I still have to check that the header row contains no clickable child of its own that would swallow the tap.

Two limits are worth stating. The header gets no open or closed marker, because its look belongs to the adapter and its layout. A folded group is recognisable only by the lack of items directly after its header. Also, if the user folds the group that holds the current selection, the highlighted cell goes out of view until the group is opened again. The selection itself is not altered by this, so I leave that to the user.

A test should load A and B, check the initial five entries, tap A and expect [A, B, b1], then tap again and expect the original order. It should also recreate the activity with A folded and check that A is still folded once the response arrives. A further case should deliver a status other than 200 after a good response and confirm that the entries remain and that unfolding still works. Last, picking an item from a group that was folded and reopened should return it under "type_sele" with its group name set.

@@ -2,12 +2,15 @@
  * Shows a grid for picking one item type and returns the pick to the calling screen. initView
  * reads the current selection from the intent, then builds a four-column grid whose adapter
  * highlights that selection. getData fetches the type groups from the server and flattens them
- * into one list: each group is followed by its own items. Tapping an item's tab sends it back
- * under the same "type_sele" key it arrived with, then closes the screen.
+ * into one list: each open group is followed by its own items. Tapping a group header closes or
+ * reopens that group, and closed groups stay closed when the screen is recreated. Tapping an
+ * item's tab sends it back under the same "type_sele" key it arrived with, then closes the
+ * screen.
  */
 package com.dalsarex.welvenia.UI.AdministrationManager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommodityActivity extends BaseRequActivity {
 
@@ -41,9 +46,21 @@
 
     /**
      * Flat adapter data that mixes group headers (TypeClassBean) and their items (TypeItemBean),
-     * rebuilt on each response.
+     * rebuilt on each response and each time a group is closed or reopened.
      */
     List<MultiItemEntity> mList = new ArrayList<>();
+
+    /** Key under which the names of the closed groups are kept in the saved state. */
+    private static final String STATE_CLOSED_GROUPS = "closed_groups";
+
+    /** Groups of the last successful response, in server order; mList is built from them. */
+    private List<TypeClassBean> mGroups = new ArrayList<>();
+
+    /**
+     * Names of the groups whose items are hidden. Names are used rather than the beans, because
+     * every response is parsed into new beans.
+     */
+    private final Set<String> mClosedGroups = new HashSet<>();
 
     private TypeItemBean itemBean;
 
@@ -61,6 +78,23 @@
 
         new HeadLayoutModelNew(this).setTitle("请选择物品类别");
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_GROUPS, new ArrayList<>(mClosedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the names are restored here; they are applied when the response is shown.
+        ArrayList<String> closedGroups = savedInstanceState.getStringArrayList(STATE_CLOSED_GROUPS);
+        if (closedGroups != null) {
+            mClosedGroups.clear();
+            mClosedGroups.addAll(closedGroups);
+        }
     }
 
     private void initAdapter() {
@@ -82,6 +116,17 @@
         });
         mRecycleview.setLayoutManager(layoutManager);
         mRecycleview.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only headers react here; items are picked through their tab below.
+                Object item = adapter.getItem(position);
+                if (item instanceof TypeClassBean) {
+                    toggleGroup((TypeClassBean) item);
+                }
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -108,6 +153,33 @@
     @Override
     public void getData() {
         requestData();
+    }
+
+    /**
+     * Closes an open group or reopens a closed one, then redraws the grid.
+     */
+    private void toggleGroup(TypeClassBean group) {
+        String name = group.getName();
+        if (!mClosedGroups.remove(name)) {
+            mClosedGroups.add(name);
+        }
+        showGroups();
+    }
+
+    /**
+     * Rebuilds the flat list from the loaded groups and hands it to the adapter. A closed group
+     * keeps its header, so that it can be opened again, but its items are left out. Must be
+     * called on the UI thread.
+     */
+    private void showGroups() {
+        mList.clear();
+        for (TypeClassBean group : mGroups) {
+            mList.add(group);
+            if (!mClosedGroups.contains(group.getName())) {
+                mList.addAll(group.getData());
+            }
+        }
+        mAdapter.setNewData(mList);
     }
 
     private void requestData() {
@@ -125,42 +197,28 @@
                             }
                         });
 
-                        // Clearing first means a repeated fetch replaces the old list rather than
-                        // appending duplicate groups.
-                        if(mList==null){
-                            mList=new ArrayList<>();
-                        }else {
-                            mList.clear();
-                        }
-
                         TypeReponseBean typeReponseBean = gson.fromJson(returnStr, TypeReponseBean.class);
-                        // For any status other than 200 the grid is left unchanged; the dialog has
-                        // already been dismissed above.
+                        // For any status other than 200 the grid and its groups are left unchanged;
+                        // the dialog has already been dismissed above.
                         if (typeReponseBean.getStatus() == 200) {
-                            List<TypeClassBean> classBeanList = typeReponseBean.getData();
-
-                            for (int i = 0; i < classBeanList.size(); i++) {
-                                TypeClassBean classBean =  classBeanList.get(i);
-                                mList.add(classBean);
-
-                                List<TypeItemBean> itemBeanList=classBean.getData();
-
-                                // Each item is stamped with its group's name before it is added.
-                                // For groups A(a1, a2) and B(b1), the list becomes [A, a1, a2, B,
-                                // b1].
-                                for (TypeItemBean item:itemBeanList) {
+                            final List<TypeClassBean> classBeanList = typeReponseBean.getData();
+
+                            // Each item is stamped with its group's name, also in closed groups, so
+                            // that it is complete when the group is opened later.
+                            for (TypeClassBean classBean : classBeanList) {
+                                for (TypeItemBean item : classBean.getData()) {
                                     item.setLastLevelName(classBean.getName());
                                 }
-                                mList.addAll(classBean.getData());
-                            }
-
+                            }
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Adapter updates are posted to the UI thread, like the dialog
-                                    // calls above.
-                                    mAdapter.setNewData(mList);
+                                    // Header taps rebuild the same list, so it is only touched on
+                                    // the UI thread. For groups A(a1, a2) and B(b1) it becomes
+                                    // [A, a1, a2, B, b1], or [A, B, b1] while A is closed.
+                                    mGroups = classBeanList;
+                                    showGroups();
                                 }
                             });
 
